In the display group of the settings, the appearance is offered only as three text labels: 跟随系统, 亮色 and 暗色. Nothing shows what a choice looks like, or that following the system can give either a light or a dark screen. We want the three appearances side by side in the group. Each should have a small light, dark or half-and-half sample, the active one should be clearly marked, and a single tap should switch. The labels, their order and the stored setting values must stay the same. Screen readers must still announce each option by its label and whether it is selected.

The appearance setting in DisplaySettingsItem is a ChoiceRow with the title "外观", the current settings.appearance, three pairs of stored value and label, and an onChange that calls settings.setString("appearance", it). All that the row receives to describe an appearance is a string. The setting is purely visual, yet this call has no way to pass anything visual, so the user has to choose by word and then look at the result.

The "system" choice suffers most. "亮色" and "暗色" at least name a look, while "跟随系统" names a source, and the row says nothing about the two looks that can come from it. A sample split into a light half and a dark half says this without any extra sentence. That matters here because every visible text goes through L, and a new sentence would probably need an entry for each interface language. I therefore want a solution that reuses the existing labels and adds no text to translate.

One alternative is to give ChoiceRow an optional slot for a preview. The language setting passes its choices to the same kind of row, and a language has nothing to preview, so a shared component would gain a parameter for one caller only. It is also defined elsewhere, and other callers probably depend on its shape. Another alternative is a hint under the row that says which appearance the system currently asks for, but that needs new text and still shows nothing of the other choices. I prefer small private composables that only the display group uses.

The three pairs move out of the call into a private appearanceChoices list next to languageChoices, with the same values, labels and order. AppearanceTiles writes the title through L and then lays out one tile per pair in a Row. Each tile has weight 1f, so the three share the width equally. DisplaySettingsItem passes settings.appearance in and keeps the same setString call as the callback. The divider and the "欢迎动画" link below it remain as they are.

Inside AppearanceTile two conditions decide what the sample contains. A light half is drawn when the value is not "dark", and a dark half is drawn when the value is not "light". Each half has weight 1f in its own Row, so a half that stands alone fills the whole sample. I use plain white and black for page and letters instead of MaterialTheme colours, because theme colours follow the active appearance and would make the light and dark samples look alike. The samples therefore suggest an appearance and do not reproduce the exact palette of the app, which is enough for this purpose.

Suppose the stored value is "system". Under the present lines, ChoiceRow receives "system" and the three pairs, and nothing in the call depicts an appearance. Under the new lines, the first tile compares equal, so its border is 2.dp wide in the primary colour, and its sample shows "Aa" in black on white beside "Aa" in white on black. The other two tiles get a 1.dp border in the secondary colour, and each shows a single full-width sample. A tap on the third tile calls onChange with "dark", which writes "dark" under the key "appearance", exactly the value that the present list offers for "暗色".

The selection must not rest on colour alone, so the border width differs as well. For screen readers the Row carries selectableGroup, and each tile is selectable with Role.RadioButton, which exposes its selected state. Since selectable merges the semantics of its children, the "Aa" letters would otherwise be read before the label, and twice for the system tile. I therefore clear the semantics of the sample Row, which leaves the label as the only text in the tile.

Some edge cases deserve a look. If the stored value is none of the three, no tile is marked, which is honest, and a tap on any tile stores a valid value. A tap on the active tile writes the same value again, which does no harm. A label in a language with longer words may wrap within a third of the width, so the label is centred and its height is left free. The sample is 56.dp high, so together with the label and padding each tile is a comfortable touch target.

The marked tile has to move after a tap. That depends on settings.appearance being observable from composition, which the present row probably relies on too, since it receives the value in the same way. I add no local state for the selection, because a second copy could disagree with the stored one. The opening comment speaks only of rows that write through AppSettings, so it should mention the appearance tiles too.

A Compose test should pin down the behaviour rather than the colours. With "system" stored, exactly one of the three nodes is selected, and it is the one labelled "跟随系统". A click on "暗色" leaves "dark" in the setting and moves the selection there, and a click on "亮色" does the same with "light". One more assertion should check that the merged text of a tile holds its label and no "Aa". The look of the split sample is best checked by eye in both appearances, where the outline must keep the white sample visible on a light page and the black one on a dark page.

@@ -1,19 +1,35 @@
 /*
  * The settings groups that SettingsScreenContent adds and that have no file of their own:
  * language, display, Pro, subscriptions, the note under the photo group and the empty search
- * result. Rows write through AppSettings or raise the flag whose screen SettingsScreen opens.
+ * result. Rows and the appearance tiles write through AppSettings or raise the flag whose screen SettingsScreen opens.
  */
 package com.selbenor.android.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selbenor.android.data.AppSettings
@@ -28,6 +44,9 @@
     "ja" to "日本語",
     "ko" to "한국어",
 )
+
+/** The appearances as pairs of stored setting value and label, in the order of their tiles. */
+private val appearanceChoices = listOf("system" to "跟随系统", "light" to "亮色", "dark" to "暗色")
 
 /** 「语言」：the stored value is "system" or a language code, as the welcome picker stores it. */
 @Composable
@@ -46,12 +65,7 @@
 @Composable
 internal fun LazyItemScope.DisplaySettingsItem(settings: AppSettings, welcome: MutableState<Boolean>) {
     SettingsGroup("显示") {
-        ChoiceRow(
-            title = "外观",
-            value = settings.appearance,
-            choices = listOf("system" to "跟随系统", "light" to "亮色", "dark" to "暗色"),
-            onChange = { settings.setString("appearance", it) },
-        )
+        AppearanceTiles(settings.appearance) { settings.setString("appearance", it) }
         HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = settingsDividerColor())
         SettingsLink("欢迎动画") { welcome.value = true }
     }
@@ -92,3 +106,46 @@
         textAlign = TextAlign.Center,
     )
 }
+
+/** 「外观」 as tiles side by side; a tap hands the stored value of the tile to onChange. */
+@Composable
+private fun AppearanceTiles(current: String, onChange: (String) -> Unit) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(L("外观"), Modifier.padding(bottom = 8.dp))
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            appearanceChoices.forEach { (value, label) ->
+                AppearanceTile(value, label, value == current, Modifier.weight(1f)) { onChange(value) }
+            }
+        }
+    }
+}
+
+/** One appearance: its sample above its label. "system" shows a light and a dark half. */
+@Composable
+private fun AppearanceTile(value: String, label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val accent = if (selected) MaterialTheme.colorScheme.primary else formSecondaryColor()
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier.clip(shape).selectable(selected, role = Role.RadioButton, onClick = onClick).padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The sample letters are decoration: screen readers get the label alone.
+        Row(
+            Modifier.fillMaxWidth().height(56.dp).clip(shape)
+                .border(if (selected) 2.dp else 1.dp, accent, shape)
+                .clearAndSetSemantics { },
+        ) {
+            if (value != "dark") AppearanceSample(Color.White, Color.Black, Modifier.weight(1f))
+            if (value != "light") AppearanceSample(Color.Black, Color.White, Modifier.weight(1f))
+        }
+        Text(L(label), Modifier.padding(top = 6.dp), color = accent, textAlign = TextAlign.Center)
+    }
+}
+
+/** Letters on a page in fixed colours, so that a sample looks the same under every theme. */
+@Composable
+private fun AppearanceSample(page: Color, ink: Color, modifier: Modifier) {
+    Box(modifier.fillMaxHeight().background(page), contentAlignment = Alignment.Center) {
+        Text("Aa", color = ink)
+    }
+}
